The column of group tags beside the brand list takes no account of what the list is showing. During a search it still offers every group from the last load, so tapping one with no matches does nothing. Nothing in the column tells the user which group they have scrolled to. Text already in the search box when brands finish loading is not applied to them either. While searching, the column should offer only groups present in the results. The tag of the group at the top should stand out, and freshly loaded brands should respect the search box.

The tag column is filled in one place only, the success branch of getData, from the group names in response.data.list. After that nothing touches it. When a search finishes, the code sets searchModels, invalidates the adapter and expands the groups, but the column keeps all its tags. The list and its index therefore drift apart as soon as a search hides a group.

The effect on a tap is visible in onTagClick. It walks whichever list is shown, adding up rows, and scrolls only if isFind becomes true. For a group that the search removed, the loop runs to its end, isFind stays false, and the tap is silently swallowed. The guard itself is right, but a control that can do nothing should not be on offer.

There is a second gap in the other direction: the list never tells the column where it is. onCreateView installs a group click listener, but this method's lines around it show no scroll listener, and the tag views are added to the layout without any reference being kept. To mark a tag I need the group at the top of the screen and a way to reach the views.

The third gap is in getData. Its success branch replaces sortBrandModels, expands the groups and builds the tags, but never looks at etSearch. If the user types before the first response arrives, the filter probably finds no brands to work on, and the list then appears unfiltered under a filled search box. A later load during a search has a related fault: searchModels still holds groups taken from the previous response.

All of this comes down to one question, which list is shown, and the code answers it separately in several places. onTagClick and gotoSelectedPosition each carry two identical loops that differ only in the list they iterate, and getGroupData and getBrandGroupNum each repeat the same choice. Adding two more readers in that style would mean two more pairs of branches. I prefer one accessor for the shown list, with three small lookups on top of it: group by name, group by flat position, and flat position of a header.

The accessor has to keep the present meaning of getBrandGroupNum, which answers zero whenever sortBrandModels is null, even if a search is set. So it falls back to sortBrandModels when that is null or when searchText is empty, and otherwise gives searchModels. The count then turns a null list into zero. getGroupData is public, so its name and signature stay. The parent screen creates this fragment and calls setIsFront on it, and neither of those is affected.

For the search case I could rebuild the tags from the shown list instead of hiding views. I decide against it because the tags come from response.data.list while the list comes from sortBrandModels, which also contains recommended groups. Whether the two agree on order is up to the sorting helper. Keeping the built views and switching their visibility leaves the column without a search exactly as it is today, and a cleared search brings every tag back with no new views.

Take three groups A, B and C with 3, 2 and 4 brands, and a search that matches only one brand in C. At present all three tags stay, and tapping A walks the single shown group, finds no match and does nothing. With the change, A and B are gone from the column and C remains. Tapping C resolves to group 0 of the results, whose header is at flat position 0.

Without a search, the same groups have their headers at positions 0, 4 and 7. If the first visible row is 5, today nothing in the column reflects it. The new position lookup sees that A ends before row 4, that B ends before row 7, and so answers index 1; the tag B gets marked. The same lookup serves gotoSelectedPosition: for p = 5 the offset below B's header is 5 - 4 - 1 = 0, the first child, which is what the two old loops also produce. For p = 4 the offset is -1 and the header itself is selected, as before.

For the mark I use the grey common_999999 colour as a background rather than bold text. The scroll callback also fires at the end of a list layout, and changing the typeface there would ask for another layout and could alter the column's width. Each tag starts with a transparent background, so marking swaps one plain colour for another. The remembered group name keeps this cheap: onScroll runs constantly during a fling, but the views are touched only when the top group changes.

A recommended group at the top normally has no tag, so in that state nothing is marked, which I think is honest. Likewise, tapping one of the last groups may leave an earlier group at the top because the list cannot scroll further; the mark then shows the earlier group. I keep the rule as the group at the top, not the last tag tapped, since the second would become wrong on the next scroll.

The name comparison changes from compareToIgnoreCase to equalsIgnoreCase. The two agree on when names match, but the second accepts a null group_name. That matters more now, because the lookup runs for every tag after a search and not just on a tap. A tag with an empty name resolves to no group, so it disappears during a search and otherwise stays as it is.

For freshly loaded data I reuse onSearchTextChange with the current text rather than adding a direct way into the filter. The cost is that the debounce delay passes before the results are replaced, so the full list can appear briefly after a first load. The benefit is that a pending keystroke timer is cancelled in the usual way and there is still only one filtering path. An empty box starts nothing, so the ordinary load behaves as today. The remark on the timer field has to mention this second trigger.

A test should pin down four things. A search that leaves only C shows only C's tag, and clearing it restores all three in their old order. Scrolling from row 3 to row 4 moves the mark from A to B. Text present before the load completes ends up filtering the loaded brands. Tag jumps land on the same header rows as before, both with and without a search, because the counting loops are being replaced and any slip by one would show there first.

@@ -3,9 +3,11 @@
  * jumping and a search box that filters it. getData posts to the brand-list endpoint,
  * SortUtils.sortBrand turns the result into sortBrandModels, and the adapter reads either that
  * list or the filtered searchModels, choosing by whether searchText is empty. Typing is debounced
- * through a Timer, after which filtering runs on the main thread and swaps in searchModels. Tag
- * jumps and gotoSelectedPosition both count flat positions as one header plus the child count per
- * group, which holds only because every group is expanded and group clicks are consumed.
+ * through a Timer, after which filtering runs on the main thread and swaps in searchModels. The
+ * tag column follows the shown list: a search hides the tags of groups without matches, and the
+ * tag of the group at the top of the list is marked. Tag jumps, gotoSelectedPosition and the mark
+ * all count flat positions as one header plus the child count per group, which holds only because
+ * every group is expanded and group clicks are consumed.
  */
 package com.valnorix.higo.ui.discovery.brand;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -49,7 +52,6 @@
 import com.valnorix.higo.widget.wheelview.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,9 +84,19 @@
     private List<GroupData> searchModels;
     private List<GroupData> tempModels;
     /**
-     * Pending debounce timer; cancelled and replaced on each keystroke.
+     * Pending debounce timer; cancelled and replaced on each keystroke, and when a finished load
+     * repeats the search.
      */
     private Timer timer;
+    /**
+     * Views of the tag column from top to bottom; tags hidden by a search stay in this list.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Name of the group last found at the top of the list, null when there is none. It need not
+     * have a tag, since recommended groups get none.
+     */
+    private String currentTag;
     private BaseActivity activity;
 
     /**
@@ -134,6 +146,18 @@
                 // Returning false leaves the action to the editor's default handling after the
                 // keyboard call.
                 return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this after a layout, so the mark follows new data as well
+                // as scrolling.
+                markCurrentTag(firstVisibleItem);
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -201,6 +225,13 @@
                                     }
                                     addTagsView(tags);//添加头部信息
                                 }
+                                updateTags();
+                                // Text typed before this load finished has not been applied to the
+                                // new list, and older results come from the previous one.
+                                String typed = etSearch.getText().toString();
+                                if(!TextUtils.isEmpty(typed)){
+                                    onSearchTextChange(typed);
+                                }
                             } else {
                                 ValnorixToast.makeShortText(response.message);
                             }
@@ -222,6 +253,8 @@
     private void addTagsView(final List<String> tags){
 
         layout_tags.removeAllViews();
+        tagViews.clear();
+        currentTag = null;
         if(sortBrandModels == null || sortBrandModels.size() == 0){
             return;
         }
@@ -238,6 +271,9 @@
             params.topMargin = 0;
             params.bottomMargin = 0;
             params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Starting from a plain colour lets markCurrentTag swap it without a new layout.
+            textView.setBackgroundResource(android.R.color.transparent);
+            tagViews.add(textView);
             layout_tags.addView(textView, params);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -379,6 +415,8 @@
                         for(int i = 0;i < getBrandGroupNum();i++){//展开所有
                             listView.expandGroup(i);
                         }
+                        // The shown groups may have changed, so the tag column has to follow.
+                        updateTags();
                     }
                 });
                     }
@@ -400,30 +438,9 @@
         if(TextUtils.isEmpty(tag)){
             return;
         }
-        int pos = 0;
-        boolean isFind = false;
-        if(TextUtils.isEmpty(searchText)){
-            Iterator<GroupData> iterator = sortBrandModels.iterator();
-            while (iterator.hasNext()) {
-                GroupData model = iterator.next();
-                if(tag.compareToIgnoreCase(model.group_name)==0){
-                    isFind = true;//找到
-                    break;
-                }
-                pos += model.list.size() + 1;
-            }
-        } else {
-            Iterator<GroupData> iterator = searchModels.iterator();
-            while (iterator.hasNext()) {
-                GroupData model = iterator.next();
-                if(tag.compareToIgnoreCase(model.group_name)==0){
-                    isFind = true;//找到
-                    break;
-                }
-                pos += model.list.size() + 1;
-            }
-        }
-        if(isFind){
+        int group = getGroupByName(tag);
+        if(group > -1){//找到
+            int pos = getGroupStart(group);
             // A target already at the top does nothing; one more than 40 rows away first snaps to
             // 40 rows short of it, so the 200 ms smooth scroll starts near the target.
             int position = listView.getFirstVisiblePosition();
@@ -448,42 +465,12 @@
 
     //这个list里包含了group与child数据
     private void gotoSelectedPosition(int p){
-        // Converts flat position p back to a group and a child index: groups are skipped while
-        // their header plus children end at or before p, pos keeps the flat index of the found
-        // header, and cPos is p's offset below it. With groups of 3 and 2 brands, p = 5 gives
-        // group 1, child 0, while p = 4 gives cPos -1, which selects the header of group 1.
-        int gPosition = 0;
-        GroupData model = null;
-        int pos = 0;
-        if (TextUtils.isEmpty(searchText)) {
-            Iterator<GroupData> iterator = sortBrandModels.iterator();
-            int size = 0;
-            while (iterator.hasNext()) {
-                model = iterator.next();
-                int itemSize = model.list.size() + 1;
-                if (itemSize + size > p) {//找到对应的group
-                    break;
-                }
-                size += itemSize;
-                gPosition++;
-                pos = size;
-            }
-        } else {
-            Iterator<GroupData> iterator = searchModels.iterator();
-            int size = 0;
-            while (iterator.hasNext()) {
-                model = iterator.next();
-                int itemSize = model.list.size() + 1;
-                if (itemSize + size > p) {//找到对应的group
-                    break;
-                }
-                size += itemSize;
-                gPosition++;
-                pos = size;
-            }
-        }
-        if(gPosition > -1 && model != null){
-            int cPos = p - pos - 1;
+        // Converts flat position p back to a group and a child index, where cPos is p's offset
+        // below the group's header. With groups of 3 and 2 brands, p = 5 gives group 1, child 0,
+        // while p = 4 gives cPos -1, which selects the header of group 1.
+        int gPosition = getGroupAt(p);
+        if(gPosition > -1){
+            int cPos = p - getGroupStart(gPosition) - 1;
             if(cPos == -1){//要跳转到组
                 listView.setSelectedGroup(gPosition);
             } else {
@@ -493,9 +480,17 @@
     }
 
     public GroupData getGroupData(int position) {
-        // Picks the list the same way getBrandGroupNum does, so positions must come from the
-        // adapter's current group count.
-        return TextUtils.isEmpty(searchText) ? sortBrandModels.get(position) : searchModels.get(position);
+        // Reads the same list getBrandGroupNum counts, so positions must come from the adapter's
+        // current group count.
+        return getShownModels().get(position);
+    }
+
+    /**
+     * The groups on screen: the full list, or the search results while searchText is set. Null
+     * until the first load.
+     */
+    private List<GroupData> getShownModels() {
+        return sortBrandModels == null || TextUtils.isEmpty(searchText) ? sortBrandModels : searchModels;
     }
 
     /**
@@ -503,10 +498,79 @@
      * yet.
      */
     private int getBrandGroupNum() {
-        if (sortBrandModels != null) {
-            return TextUtils.isEmpty(searchText)? sortBrandModels.size() : searchModels != null ? searchModels.size() : 0;
-        }
-        return 0;
+        List<GroupData> models = getShownModels();
+        return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Index of the first shown group with this name, ignoring case; -1 when none has it.
+     */
+    private int getGroupByName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i = 0;i < getBrandGroupNum();i++){
+            if(name.equalsIgnoreCase(getGroupData(i).group_name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of a group's header: one header plus its children for each earlier group.
+     */
+    private int getGroupStart(int group) {
+        int pos = 0;
+        for(int i = 0;i < group;i++){
+            pos += getGroupData(i).list.size() + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the shown group whose header or children cover flat position p; -1 when p lies
+     * past the last row.
+     */
+    private int getGroupAt(int p) {
+        int end = 0;
+        for(int i = 0;i < getBrandGroupNum();i++){
+            end += getGroupData(i).list.size() + 1;
+            if(end > p){//找到对应的group
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tag column in line with the shown list; call it after every change of that list.
+     * Without a search all tags are visible, otherwise only those of groups in the results.
+     */
+    private void updateTags(){
+        boolean isSearching = !TextUtils.isEmpty(searchText);
+        for(TextView textView : tagViews){
+            boolean isVisible = !isSearching || getGroupByName(textView.getText().toString()) > -1;
+            textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        markCurrentTag(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts a grey background behind the tag of the group at the top of the list and clears the
+     * others. Runs on every scroll step, so the views are touched only when the group changes.
+     */
+    private void markCurrentTag(int firstVisible){
+        int group = getGroupAt(firstVisible);
+        String name = group > -1 ? getGroupData(group).group_name : null;
+        if(TextUtils.equals(name, currentTag)){
+            return;
+        }
+        currentTag = name;
+        for(TextView textView : tagViews){
+            boolean isCurrent = textView.getText().toString().equalsIgnoreCase(name);
+            textView.setBackgroundResource(isCurrent ? R.color.common_999999 : android.R.color.transparent);
+        }
     }
 
     /**
